The account choice screen turns the page's alert into an activity result, but the "login_src" and "login_dst" branches each build that result separately. Both copy a Bundle into a fresh Intent, check and set the "sent once" flag, set the result and finish. The two copies differ only in the alias and the yid key, so a fix to one can easily miss the other. The message texts and extra keys are also scattered string literals. The result-building should read as one clear path with named keys, and callers must get exactly the same result codes and extras as today.

Today the WebChromeClient's onJsAlert holds two nearly identical blocks, one for "login_src" and one for "login_dst". Each block checks resultSent, sets it to true and creates a Bundle named extra. It puts "id" with either "src_alias" or "dst_alias", then reads getIntent(). If that intent is not null, it copies the matching "yid_src" or "yid_dst" string into the bundle. It then creates a new Intent, copies the bundle in with putExtras and calls ShowUserSelectViewActivity.this.setResult with RESULT_OK before calling finish(). After the if/else, every alert is confirmed and true is returned.

The awkwardness is structural. The "result only once" rule, the way the result Intent is built, and the copying of the yid from the launching intent are written out twice. The only real difference between the copies is two strings. Building a Bundle just to pour it into an Intent is also a roundabout idiom, because Intent.putExtra writes straight into the intent's own extras. The message texts, the "id" key, the alias values and the yid keys all appear as bare literals, and the comments have to restate them.

I want one private method in the activity that returns the chosen account. It takes the alias and the yid key and does the whole job in one place. It returns early if resultSent is already true. Otherwise it sets the flag, builds the result Intent with putExtra for "id" and for the yid copied from getIntent() when that is not null, calls setResult with RESULT_OK and finishes. The alert handler then reduces to two short branches that call this method with the right pair. It still falls through to result.confirm() and return true for every message, so no dialog appears and unrecognized messages are handled exactly as they are now.

I considered keeping the two branches and only swapping the Bundle for putExtra. That fixes the idiom but keeps the duplicated once-only logic, which is the part most likely to drift. I also considered a map from message to alias and key. With just two entries that adds indirection without making anything clearer, and the if/else on named constants reads directly. A switch on the message string would work too, but it brings break statements and gains nothing over two branches.

The literals become private static final constants: the two alert messages, the "id" result key, the two alias values, the two yid keys and the "customViewInfo" extra that onCreate reads. They are private because nothing outside this class needs them. The values stay character for character the same. The launching DeepLinkLoginActivity probably writes "yid_src", "yid_dst" and "customViewInfo" under these same literal names and probably reads "id" and the yid keys back from the result. So those strings form a contract I must not touch, and making them private constants here changes no value.

I keep message.equals(...) in the same orientation as today rather than flipping it to a constant-first comparison. The flipped form would quietly change how a null message behaves, and that is not what this cleanup is about.

I also have to be sure the two ways of building the result give the same extras. With putExtras(Bundle), Intent creates its extras bundle if needed and copies every entry. With putExtra(String, String), Intent likewise creates its extras bundle and stores the value, null included. So when the launching intent has no yid_dst, the key is still present with a null value, just as putString(key, null) left it. The order of insertion into a Bundle has no meaning to a reader of the result.

Take the alert "login_dst" with a launching intent that carries yid_dst "abc". Today the result is RESULT_OK with extras holding id "dst_alias" and yid_dst "abc", and the activity finishes. With the new method the same call path produces an Intent whose extras hold id "dst_alias" and yid_dst "abc", then sets RESULT_OK and finishes. If the page fires "login_src" twice in a row, the current code sets the result on the first alert and skips both setResult and finish on the second because resultSent is true. The new method does the same through its early return, and both alerts are still confirmed.

The IOException branch in onCreate uses the same Bundle-then-putExtras pattern, but with an empty bundle. Here the pattern is not just noise. Intent.putExtras creates the extras bundle even when the source is empty, so a caller that calls getExtras() on the cancel result gets an empty Bundle and not null. Dropping the call would change that. I keep the effect but say it directly: the result Intent gets putExtras(new Bundle()), and the comment explains that this is why it is there. The code then stays short without silently changing what a caller receives.

The comment on resultSent says the flag is set by the first recognized alert. After the change it is set inside the new method, which the first recognized alert calls. I update the comment to say so. The comment above the branches also names "login_src" and "login_dst" by value, so I reword it around the constants with the same meaning. The class-level summary still describes the behaviour correctly and needs nothing.

resultSent stays public and keeps its name. It is a public field, and something outside may set or read it, so the new method keeps using that same field rather than a private replacement. DEFAULT_CODE is untouched.

Calling a private method of the activity from the anonymous WebChromeClient is ordinary Java. The method runs on the same thread as before, because onJsAlert invokes it directly. Replacing ShowUserSelectViewActivity.this.setResult with a plain setResult call inside the activity's own method targets the same activity instance.

For a test, I would drive onJsAlert through a Robolectric-style activity with "login_src" and then "login_dst". The first call should give RESULT_OK, extras id "src_alias" and yid_src copied from the launching intent, and the activity should be finishing. The second call should leave that result untouched. A second case should launch without yid_dst, send "login_dst", and check that the result extras contain the yid_dst key with a null value. A third should make the HTML build fail and check RESULT_CANCELED with a non-null, empty extras bundle. An unrecognized message such as "other" should set no result and still be confirmed.

Nothing else changes. The WebView setup, user agent, JavaScript setting, orientation, status bar handling and onResume timer handling all stay as they are, because the change only concerns how the result is assembled and how the keys are named.

@@ -39,9 +39,33 @@
 
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * Set by the first recognized alert so that later alerts cannot replace the result already
-     * set.
+    /** Alert message sent by the page when the deep-link account is chosen. */
+    private static final String MESSAGE_LOGIN_SRC = "login_src";
+
+    /** Alert message sent by the page when the current account is chosen. */
+    private static final String MESSAGE_LOGIN_DST = "login_dst";
+
+    /** Result extra that tells the caller which side was chosen. */
+    private static final String EXTRA_ID = "id";
+
+    /** Value of EXTRA_ID when the deep-link account is chosen. */
+    private static final String ALIAS_SRC = "src_alias";
+
+    /** Value of EXTRA_ID when the current account is chosen. */
+    private static final String ALIAS_DST = "dst_alias";
+
+    /** yid of the deep-link account, copied from the launching intent into the result. */
+    private static final String EXTRA_YID_SRC = "yid_src";
+
+    /** yid of the current account, copied from the launching intent into the result. */
+    private static final String EXTRA_YID_DST = "yid_dst";
+
+    /** 表示カスタマイズ情報のキー */
+    private static final String EXTRA_CUSTOM_VIEW_INFO = "customViewInfo";
+
+    /**
+     * Set by returnSelectedAccount on the first recognized alert so that later alerts cannot
+     * replace the result already set.
      */
     public boolean resultSent = false;
 
@@ -84,39 +108,12 @@
             @Override
             public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-                // "login_src" selects the deep-link account and "login_dst" selects the current
-                // account, matching the src/dst extras set by the launching activity.
-                if (message.equals("login_src")) {
-
-                    if (!resultSent) {
-                        resultSent = true;
-                        Bundle extra = new Bundle();
-                        // The "id" value tells the caller which side was chosen, and the matching
-                        // yid extra is copied from the launching intent.
-                        extra.putString("id", "src_alias");
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            extra.putString("yid_src", intent.getStringExtra("yid_src"));
-                        }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtras(extra);
-                        ShowUserSelectViewActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                } else if (message.equals("login_dst")) {
-                    if (!resultSent) {
-                        resultSent = true;
-                        Bundle extra = new Bundle();
-                        extra.putString("id", "dst_alias");
-                        Intent intent = getIntent();
-                        if (intent != null) {
-                            extra.putString("yid_dst", intent.getStringExtra("yid_dst"));
-                        }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtras(extra);
-                        ShowUserSelectViewActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // MESSAGE_LOGIN_SRC selects the deep-link account and MESSAGE_LOGIN_DST selects
+                // the current account, matching the src/dst extras set by the launching activity.
+                if (message.equals(MESSAGE_LOGIN_SRC)) {
+                    returnSelectedAccount(ALIAS_SRC, EXTRA_YID_SRC);
+                } else if (message.equals(MESSAGE_LOGIN_DST)) {
+                    returnSelectedAccount(ALIAS_DST, EXTRA_YID_DST);
                 }
                 // Every alert is confirmed and true is returned, so the WebView shows no dialog of
                 // its own and the page's alert call returns, including for unrecognized messages.
@@ -148,6 +145,33 @@
     }
 
 
+    /**
+     * 選択されたアカウントを呼び出し元へ返して画面を閉じる
+     * <p>
+     * Only the first call sets a result; later calls are ignored so that a second alert cannot
+     * replace the result already set.
+     *
+     * @param alias  呼び出し元に返す EXTRA_ID の値
+     * @param yidKey 起動時のインテントから結果へコピーするyidのキー
+     */
+    private void returnSelectedAccount(String alias, String yidKey) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
+        // The EXTRA_ID value tells the caller which side was chosen, and the matching yid extra
+        // is copied from the launching intent.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ID, alias);
+        Intent intent = getIntent();
+        if (intent != null) {
+            resultIntent.putExtra(yidKey, intent.getStringExtra(yidKey));
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +188,10 @@
         Bundle args = getIntent().getExtras();
 
         // 表示カスタマイズ情報 customViewInfo(SerializableData)
-        CustomizeViewInfo customizeViewInfo = (CustomizeViewInfo) args.getSerializable("customViewInfo");
-
-        // A missing "customViewInfo" extra is replaced by a default CustomizeViewInfo instead of
-        // staying null.
+        CustomizeViewInfo customizeViewInfo = (CustomizeViewInfo) args.getSerializable(EXTRA_CUSTOM_VIEW_INFO);
+
+        // A missing EXTRA_CUSTOM_VIEW_INFO extra is replaced by a default CustomizeViewInfo
+        // instead of staying null.
         if (customizeViewInfo == null) {
             customizeViewInfo = new CustomizeViewInfo();
         }
@@ -186,9 +210,10 @@
             this.loadHtmlContent(html);
         } catch (IOException e) {
             // If the HTML cannot be built, the result is RESULT_CANCELED with empty extras.
-            Bundle extra = new Bundle();
+            // putExtras with an empty bundle still creates the extras, so getExtras on the result
+            // returns an empty bundle rather than null.
             Intent resultIntent = new Intent();
-            resultIntent.putExtras(extra);
+            resultIntent.putExtras(new Bundle());
             setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
         }
